Callers that have several manipulations belonging together can only commit them one at a time. Each call opens its own connection and commits by itself, so when a later manipulation fails, the earlier ones are already stored and the data is left half written. It should be possible to hand over a list and have it treated as one unit: nothing is committed until every manipulation has executed, and a failure in any of them undoes the rest. Feedback should be available for each one, in order. Existing single commits, including their error texts, must behave as they do today.

Today the unit of work is exactly one DBManipulation. The private commit that opens a connection by data source name ends with conn.commit() and closes the connection in its finally block. Whoever has two related manipulations must call commit2db twice, and that means two connections and two independent transactions. Nothing ties the second to the first, so a failure in the second cannot undo what the first has stored.

Take two manipulations on a data source named orders, a header row and a detail row, where the detail row breaks a constraint. With two calls to commit2db, the first call commits the header and closes its connection. The second call throws a WriteException, and the header stays in the database without its detail. With the batch, both run on one connection, the second fails before any conn.commit() is reached, and the header is rolled back with it.

A caller could get part of the way with the commit2db overload that takes a Connection, by opening and committing that connection itself. That pushes the transaction handling out to every caller, and it covers only one data source at a time. It also offers no feedback, because the feedback entry point takes only a calculator and a manipulation. The class already owns opening, committing and closing, so the batch belongs here.

I add commitAll2db and commitAll2dbAndFeedback, both on top of a private commitAll. It walks the list, asks openConnection for the connection belonging to each data source name, and hands the work to the existing execution step that takes a Connection. That step already deals with the charset name space and with rolling back on failure, as the header comment says, so each manipulation in a list gets the same treatment as a single one. Only when the loop has finished are the connections committed. I use new names rather than another commit2db overload so that overload resolution for existing calls is untouched.

Connections are kept in a LinkedHashMap keyed by data source name. Sharing one connection per name is what makes the manipulations on that name one transaction, and it also lets a later manipulation see the uncommitted rows of an earlier one. For the names orders, stock, orders, two connections are opened, the third manipulation reuses the first connection, and the commits go to orders and then to stock. Insertion order keeps that predictable.

Across several databases this is not a distributed transaction. If orders commits and the commit on stock then fails, orders is already stored and the later rollback call has nothing left to undo there. Holding every commit back until all statements have succeeded shrinks that window to the commits themselves, which is the best plain JDBC connections offer. I say so in the comment on commitAll instead of promising more. Two names that point at the same physical database also hold two open transactions at once and could block each other on locks; callers should use one name in that case.

Auto-commit needs care. The execution step calls setAutoCommit(false) and ignores an SQLException from it. For a batch that would be wrong, since every statement might then be committed on its own and the promise would quietly break. So openConnection turns auto-commit off itself and treats a failure as a failure to open. The tolerant call in the execution step stays, because single commits and caller-supplied connections rely on its present behaviour; for a batch it merely repeats what is already set. The connection goes into the map before setAutoCommit is called, so that it is still closed if that call throws.

Cleanup sits in one finally block. A flag records whether all commits went through; if not, every opened connection is rolled back before it is closed. The connection on which a statement failed has by then been rolled back once by the execution step, and a second rollback with no work pending is harmless. I prefer the explicit rollback to relying on close, since what happens to pending work on close depends on the driver.

Feedback lives in a single field on the wrapper, which holds only one result. For a list I collect the results in a second field, resetting the single one to null before each manipulation so that an old result cannot be reported for the wrong entry. A manipulation without a DML config opens no connection and contributes null, so three manipulations with the middle one lacking a config give a list of three entries with null in the second position. An empty list opens nothing and returns an empty list. The comment on the field has to change, because the field is no longer set only in the feedback branch.

On errors, a connection that cannot be opened gives the same text as the single path: the localized message, a colon, the data source name, a line break and the cause's message. I move the building of that exception into connectionFailure and use it in both places, so the wording for single commits is unchanged. A failing statement in a batch surfaces as the WriteException from the execution step, without the connection text in front, since the connection was fine. A failing commit is wrapped with its own message.

The web commit service and DMLConfigJob both use commit2dbAndFeedback with one manipulation. Its signature and its path stay as they are, so neither has to change. Whether some caller should move to the batch is a separate decision.

Tests should pin down that a failure in the second of two manipulations on one name leaves no row from the first, and that the same holds when they sit on two names. They should also check that a successful list stores everything, that the feedback list keeps its length and order around an entry without a config, that every opened connection is closed on both outcomes, and that the single path's error text for an unknown data source is the same as before.

@@ -2,7 +2,9 @@
  * Runs a DBManipulation's DML config on a connection, either one opened by data source name or one
  * the caller supplies. The execution step turns off auto-commit, pushes a charset name space onto
  * the calculator when the connection's new and original charsets differ, and rolls back on
- * failure. Feedback, when requested, is kept on a fresh wrapper instance and returned.
+ * failure. Feedback, when requested, is kept on a fresh wrapper instance and returned. A list of
+ * manipulations can also be run as one unit, on one connection per data source name, committed
+ * only after all of them have executed.
  */
 package com.fr.write;
 
@@ -18,12 +20,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBCommitWrapper {
 	/**
-	 * Set only by the feedback branch of commit; each static entry point uses its own instance.
+	 * Set by the feedback branch of commit and reset by commitAll before each manipulation; each
+	 * static entry point uses its own instance.
 	 */
 	private DBFeedback feedback;
+	private List<DBFeedback> feedbacks = new ArrayList<DBFeedback>();
 
 	public static void commit2db(Calculator c, DBManipulation dbMani) 
 		throws WriteException {
@@ -43,6 +51,26 @@
 		wp.commit(c, true, dbMani);
 		
 		return wp.feedback;
+	}
+	
+	/**
+	 * Runs all of dbManis as one unit: a failure in any of them rolls back the others too.
+	 */
+	public static void commitAll2db(Calculator c, List<DBManipulation> dbManis)
+		throws WriteException {
+		new DBCommitWrapper().
+			commitAll(c, false, dbManis);
+	}
+	
+	/**
+	 * Like commitAll2db; returns one entry per manipulation, null for one without a DML config.
+	 */
+	public static List<DBFeedback> commitAll2dbAndFeedback(Calculator c, List<DBManipulation> dbManis)
+		throws WriteException {
+		DBCommitWrapper wp = new DBCommitWrapper();
+		wp.commitAll(c, true, dbManis);
+		
+		return wp.feedbacks;
 	}
 	
 	private void commit(Calculator c, boolean feedback, DBManipulation dbMani) 
@@ -65,10 +93,65 @@
 				conn.commit();
 			}
 		} catch (Exception e) {
-			throw new WriteException(Inter.getLocText("Utils-Can_not_create_connection") + ":" + dbMani.getDBName() + "\n" + e.getMessage(), e);
+			throw connectionFailure(dbMani.getDBName(), e);
 		} finally {
 			DBUtils.closeConnection(conn);
 		}
+	}
+	
+	/**
+	 * Commits only after every manipulation has executed. With several data sources the commits
+	 * still run one after another, so a failing commit cannot undo those before it.
+	 */
+	private void commitAll(Calculator c, boolean feedback, List<DBManipulation> dbManis)
+		throws WriteException {
+		Map<String, Connection> conns = new LinkedHashMap<String, Connection>();
+		boolean committed = false;
+		try {
+			for (DBManipulation dbMani : dbManis) {
+				this.feedback = null;
+				if (dbMani.getDmlConfig() != null) {
+					commit(c, feedback, dbMani, openConnection(conns, dbMani.getDBName()));
+				}
+				if (feedback) {
+					this.feedbacks.add(this.feedback);
+				}
+			}
+			for (Connection conn : conns.values()) {
+				conn.commit();
+			}
+			committed = true;
+		} catch (SQLException e) {
+			throw new WriteException(e.getMessage(), e);
+		} finally {
+			for (Connection conn : conns.values()) {
+				if (!committed) {
+					DBUtils.rollback(conn);
+				}
+				DBUtils.closeConnection(conn);
+			}
+		}
+	}
+	
+	private Connection openConnection(Map<String, Connection> conns, String dbName)
+		throws WriteException {
+		Connection conn = conns.get(dbName);
+		if (conn != null) {
+			return conn;
+		}
+		try {
+			conn = new NameDatabaseConnection(dbName).createConnection();
+			// Registered first, so that it is closed even if auto-commit cannot be turned off.
+			conns.put(dbName, conn);
+			conn.setAutoCommit(false);
+			return conn;
+		} catch (Exception e) {
+			throw connectionFailure(dbName, e);
+		}
+	}
+	
+	private WriteException connectionFailure(String dbName, Exception e) {
+		return new WriteException(Inter.getLocText("Utils-Can_not_create_connection") + ":" + dbName + "\n" + e.getMessage(), e);
 	}
 	
 	private void commit(Calculator c, boolean feedback, DBManipulation dbMani, Connection conn)
@@ -78,6 +161,7 @@
 		try {
 			conn.setAutoCommit(false);
 		} catch (SQLException e) {
+			// Tolerated here; for a list, openConnection has already insisted on it.
 		}
 		// Both charset names must be non-blank and unequal; otherwise the calculator is left
 		// unchanged.
